The save and share tests only exercise a single 120 by 80 image. Each screen is also tested on its own, never handed on from the previous one. Nothing checks that a wide image keeps its own size and colours when saved. Nothing checks that sharing leaves the saved-images folder alone, or that a shared file keeps its height and colours. Nothing covers what happens after a save: the share screen it opens must share the saved file, and My Work must list it. The empty and non-empty gallery states are also only half checked. The suite should cover these flows so that regressions between screens show up.

Today `imageAction()` always builds the same image: 120 by 80 pixels, red in columns 0 to 59 and blue from 60 to 119. It stores that in `AppState.currentBitmap`, sets both limits to 1000, forces AsyncTask work onto the calling thread and starts `ImageAction`. Every save or share test therefore runs on one shape. A bug that handles only that aspect ratio would slip through. The comment about the limits even says the tests expect the files "at the full 120 by 80", which ties the helper to a single size.

The colour check sits inline in `saveWritesShownImageScansAndOpensShareScreen`. It asserts width 120 and height 80, then red above 240 with blue below 15 at (20, 40), and the reverse at (100, 40). The share test does much less: it decodes `shared_photo.jpg` and asserts only that the width is 120. A shared file with the wrong height, or with its halves mixed up, would pass.

My plan is to give the image helper a width and a height, with the existing no-argument `imageAction()` delegating to `imageAction(120, 80)`. The fill loop becomes `x < w / 2` over all `h` rows. The comments then speak of a sixth and five sixths of the way across instead of fixed columns. The limit comment now says the limits are well above every size used here.

Next to it I want one assertion helper, `assertHalves(Bitmap, int w, int h)`. It checks the size, then samples at `w / 6` and `5 * w / 6` on row `h / 2`, using the same 240 and 15 thresholds and the same comment about JPEG colour loss. For 120 by 80 those points are (20, 40) and (100, 40), the same pixels the save test checks today. Moving the save test onto the helper therefore drops no check. The share test gains the height and both colour checks.

I considered a separate colour helper for each test, or parameterising the whole class. A single static helper that mirrors how `sent()` already bundles the chooser checks fits the file better and keeps each test short.

With the size free, a new test saves a 200 by 50 image. For it, `w / 6` is 33 and `5 * w / 6` is 166, on row 25. Pixel 33 lies in the red columns 0 to 99 and 166 in the blue ones, both far from the seam at 100, so JPEG blocks near the edge cannot blur the samples. The test expects exactly one file in `dir`, the halves at 200 by 50, and a share screen started with that file's path in `SELECTED_PHOTO`. Under today's helper this case could not be written at all. With the new one, a saver that forced a fixed aspect or swapped the sides fails on size or colour.

The share test also needs a negative check. Sharing writes under "Android/data/Slim Face Retouch", not into the gallery folder. After a share, `dir.listFiles()` should be null (folder never created) or empty. I accept both, because whether the share path creates the gallery folder is an implementation detail. What matters to My Work is that no image appears there.

The largest gap is between screens. `shareScreenSharesTheSelectedPhoto` builds its own intent with `SELECTED_PHOTO`, and its comment argues that this is the extra the save button passes on. Nothing proves the two stay in step.

A new test therefore clicks save, idles the main looper and finds the single file. It passes the intent from `getNextStartedActivity()` unchanged to `Robolectric.buildActivity(ShareActivitySingle.class, ...)`, clicks that screen's share button and unwraps the chooser with `sent()`. The stream must equal `Uri.fromFile` of the saved file. If either side renames the extra or passes a different path, this fails.

The same reasoning applies to My Work. `myWorkListsSavedImagesAndOpensTheTappedOne` writes placeholder files named in the date pattern by hand. Those names are probably what the save button produces, but that is an assumption.

A second new test saves through `ImageAction`, opens `MyImageViewer`, idles, and expects one grid child. Tapping position 0 must start an activity whose `SELECTED_PHOTO` is the saved path. This catches the gallery filtering out the names the app itself writes, or looking in a different folder. I idle the looper after building the viewer, as the existing grid test does, in case the listing is posted.

The gallery states are each checked on one side only. The listing test never checks the empty message, and the empty test never checks the grid. In the listing test I add that `tvNoImages` is not visible, written as visibility not equal to 0 with the file's existing note that 0 is `View.VISIBLE`. I deliberately do not pin GONE against INVISIBLE, because either is a valid way to hide it. In the empty test I add that `gridImages` has no children, so a stale or placeholder item would be caught.

All of the new tests that read `dir` rely on it starting empty in each test, as the field comment already says. Robolectric probably gives every test a fresh external storage directory. That comment now speaks of the exactly-one-file checks in the plural, since several tests use that assumption. The class header also describes the new cross-screen flows and the sized helper, so it stays true.

No new imports are needed: `Bitmap`, `Color`, `File`, `Activity`, `GridView` and the assert methods are all already imported. Nothing outside the test class calls `imageAction()`, and it keeps its signature anyway.

What these tests pin down is as follows. A saved file keeps the size and halves of whatever image is shown, not only 120 by 80. Sharing writes a full-size, correctly coloured file and leaves the gallery folder untouched. The share screen reached by a real save shares exactly the saved file. My Work lists an image saved by the app and opens it on tap. The empty message and the grid agree in both states.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for saving and sharing an edited image and for the gallery of saved images.
- * imageAction() puts a known two-colour bitmap into AppState and starts ImageAction with AsyncTask
- * work forced onto the calling thread. Each test then clicks a button, idles the main looper so
+ * imageAction() puts a known two-colour bitmap of a chosen size into AppState and starts
+ * ImageAction with AsyncTask work forced onto the calling thread, and assertHalves() checks that a
+ * file kept that size and both colours. Some tests follow a save on into the share screen or My
+ * Work, so the screens are checked together as well as alone. Each test clicks a button, idles the main looper so
  * posted results run, and checks the files on external storage, the media-scanner broadcast and
  * the next started activity. save() writes placeholder JPEGs for the share screen and
  * MyImageViewer to open, and sent() unwraps the chooser intent that both share buttons must start.
@@ -41,20 +43,25 @@
 public class SaveShareTest {
     /**
      * Folder on Robolectric's external storage that the save button must write into; the
-     * exactly-one-file check assumes it starts empty in each test.
+     * exactly-one-file checks assume it starts empty in each test.
      */
     final File dir = new File(Environment.getExternalStorageDirectory(), "Slim Face Retouch");
 
     /** ImageAction as HomeScreen/CropActivity leave it: a 120x80 image, left half red, right half blue. */
     ImageAction imageAction() {
-        // Columns 0 to 59 are red and 60 to 119 blue, so pixel (20, 40) must read red and (100,
-        // 40) blue in the saved file.
-        Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return imageAction(120, 80);
+    }
+
+    /** ImageAction as HomeScreen/CropActivity leave it: a w by h image, left half red, right half blue. */
+    ImageAction imageAction(int w, int h) {
+        // Columns 0 to w / 2 - 1 are red and the rest blue, so a pixel a sixth of the way across
+        // must read red and one five sixths of the way across blue in the saved file.
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        for (int x = 0; x < 60; x++) for (int y = 0; y < 80; y++) b.setPixel(x, y, Color.RED);
+        for (int x = 0; x < w / 2; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.RED);
         AppState.currentBitmap = b;
-        // Both limits are well above 120 and 80, and the tests expect the saved and shared files
-        // at the full 120 by 80.
+        // Both limits are well above every size used here, and the tests expect the saved and
+        // shared files at the full size of the image.
         AppState.maxWidth = AppState.maxHeight = 1000;
         // AsyncTask background work then runs synchronously on the calling thread, leaving only
         // its main-looper results to be idled.
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Fails unless the bitmap is w by h with a red left half and a blue right half, sampled a
+     * sixth and five sixths of the way across on the middle row.
+     */
+    static void assertHalves(Bitmap b, int w, int h) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        int l = w / 6, r = 5 * w / 6, y = h / 2;
+        // Thresholds of 240 and 15 leave room for JPEG colour loss while still telling red from
+        // blue.
+        assertTrue(Color.red(b.getPixel(l, y)) > 240 && Color.blue(b.getPixel(l, y)) < 15);
+        assertTrue(Color.blue(b.getPixel(r, y)) > 240 && Color.red(b.getPixel(r, y)) < 15);
+    }
+
+    /**
      * Writes a blank 30 by 20 JPEG at quality 90 under the app's folder, creating the folder
      * first.
      */
@@ -92,13 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(120, saved.getWidth());
-        assertEquals(80, saved.getHeight());
-        // Thresholds of 240 and 15 leave room for JPEG colour loss while still telling red from
-        // blue.
-        assertTrue(Color.red(saved.getPixel(20, 40)) > 240 && Color.blue(saved.getPixel(20, 40)) < 15);
-        assertTrue(Color.blue(saved.getPixel(100, 40)) > 240 && Color.red(saved.getPixel(100, 40)) < 15);
+        // At 120 by 80 the samples are pixels (20, 40) and (100, 40).
+        assertHalves(BitmapFactory.decodeFile(files[0].getPath()), 120, 80);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
@@ -108,13 +124,28 @@
     }
 
     @Test
+    public void saveKeepsAWideImageAtItsOwnSize() {
+        // At 200 by 50 the samples are pixels (33, 25) and (166, 25), well clear of the seam at 100.
+        ImageAction a = imageAction(200, 50);
+        a.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertHalves(BitmapFactory.decodeFile(files[0].getPath()), 200, 50);
+        assertEquals(files[0].getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("SELECTED_PHOTO"));
+    }
+
+    @Test
     public void shareWritesSharedPhotoAndOpensChooser() {
         ImageAction a = imageAction();
         a.findViewById(R.id.btnShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File f = new File(Environment.getExternalStorageDirectory(), "Android/data/Slim Face Retouch/shared_photo.jpg");
-        assertEquals(120, BitmapFactory.decodeFile(f.getPath()).getWidth());
+        assertHalves(BitmapFactory.decodeFile(f.getPath()), 120, 80);
         assertEquals(Uri.fromFile(f), sent(shadowOf(a).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing is not saving: the gallery folder gains nothing, so My Work stays as it was.
+        File[] saved = dir.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -129,6 +160,20 @@
     }
 
     @Test
+    public void shareScreenOpenedBySaveSharesTheSavedFile() {
+        ImageAction a = imageAction();
+        a.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        // The intent the save button started, passed on unchanged, so the two screens must agree
+        // on how the photo is handed over.
+        Activity s = Robolectric.buildActivity(ShareActivitySingle.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        s.findViewById(R.id.btnShare).performClick();
+        assertEquals(Uri.fromFile(files[0]), sent(shadowOf(s).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void myWorkListsSavedImagesAndOpensTheTappedOne() throws Exception {
         // The two file names differ only in their date, and a tap on position 1 must open the
         // older one, so the grid lists the newest first.
@@ -138,13 +183,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = m.findViewById(R.id.gridImages);
         assertEquals(2, grid.getChildCount());
+        // With images to show, the empty message is hidden; 0 is View.VISIBLE.
+        assertTrue(m.findViewById(R.id.tvNoImages).getVisibility() != 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(older.getPath(), shadowOf(m).getNextStartedActivity().getStringExtra("SELECTED_PHOTO"));
     }
 
     @Test
+    public void myWorkListsAnImageJustSaved() {
+        imageAction().findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        // The file is named by the save button itself, not by save(), so the gallery must accept
+        // the names the app really writes.
+        Activity m = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = m.findViewById(R.id.gridImages);
+        assertEquals(1, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(files[0].getPath(), shadowOf(m).getNextStartedActivity().getStringExtra("SELECTED_PHOTO"));
+    }
+
+    @Test
     public void myWorkWithoutImagesSaysSo() {
         Activity m = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        GridView grid = m.findViewById(R.id.gridImages);
+        assertEquals(0, grid.getChildCount());
         TextView empty = m.findViewById(R.id.tvNoImages);
         // 0 is View.VISIBLE.
         assertEquals(0, empty.getVisibility());
